A risk factor array lists its members twice, by index and by name, but each client format carries only one of the lists: JSON has the names, Flex has the indexes. Nothing in the class can complete the missing list or notice that the two disagree, so every receiver has to match them up itself. Given the known risk factors and their indexes, an array should be able to fill in whichever list is empty, in the same order, and reject unknown, ambiguous or contradictory members without being altered. Its string form should also show the names, not just the indexes.

The array describes its members in two parallel lists, riskFactorIndexes and riskFactorNames. The comment on the index field says how they part ways: the indexes stay out of persistence and JSON, which carries the names, while Flex ignores the names and its clients see the indexes. An array arriving from either side is therefore likely to have one list filled and the other empty.

Nothing in the class bridges that gap. The long constructor takes indexes, starts the names as an empty list, and its comment says they must be filled separately. The setters are plain assignments that leave the other list alone. The work falls to callers: ProcConnection, for one, sets the names on a new array, fetches the index list and then walks the names. Any other receiver of an array has to write a similar walk and decide for itself what an unknown name means.

I want the pairing rule to live next to the two lists. The class cannot know the full set of risk factors, so the caller has to supply it, and the only question is in what form. I take a Map from risk factor name to index. A plain list of names would force me to decide whether positions count from zero or one, and nothing here settles that. With a map, the caller's own numbering is used as it stands.

One operation, resolveRiskFactors, covers both directions. Two separate operations would be a trap: asking for indexes from names on an array that only has indexes would compute an empty list and wipe out the good one. A single operation looks at which list is filled and acts accordingly. If only names are present it derives indexes, if only indexes are present it derives names, and if both are empty or null it does nothing. A null list counts as empty, because the constructor comment already allows a null index list.

When both lists are filled I do not choose a winner. Overwriting the indexes would hide the very contradiction the caller needs to know about. So the indexes are computed from the names and compared with those held, and a difference raises an IllegalArgumentException that quotes the held indexes, the names and the indexes the names should have. That comparison also catches lists of different lengths. A caller who really wants to renumber can empty the index list first and then resolve.

A missing member has to be an error too. Skipping it would leave one list shorter than the other, and every later position would pair with the wrong partner. All missing members are gathered before throwing, so one failure reports up to the first ten of them instead of one at a time.

Going from index to name has an extra hazard, since nothing in a name-to-index map stops two names from sharing an index. Inverting it naively would keep whichever name the iteration reached last, and for a HashMap that order is not something to rely on. I record the shared indexes during the inversion and refuse one only if the array actually uses it. A duplicate elsewhere in the lookup is no concern of this array.

Take an array with names GBP and USD and no indexes, and a lookup of GBP to 4, USD to 9 and JPY to 12. Today its index list stays empty until somebody fills it by hand. Afterwards, resolving gives indexes 4 and 9, in the order of the names. The reverse case, indexes 9 and 4 with no names, gives USD and GBP. If the names are GBP and CHF, the call fails with "No index for risk factor names [CHF]" and the index list is still empty.

Leaving the array untouched on failure follows from building each result in a fresh list and assigning it only once the whole lookup has succeeded. The fresh list matters for another reason: the constructor keeps the caller's index list by reference, so filling it in place would alter a list the array does not own, and would fail outright on an unmodifiable one. The price is that a list fetched from getRiskFactorIndexes before resolving is no longer the live one afterwards, and the comment in that getter should say so. Code that fetches the list and adds to it without resolving, as ProcConnection probably does, sees no difference.

The name of the operation needs some care, because this bean is serialized by property discovery. Anything shaped like a getter could turn into an extra field in the JSON or Flex payload. A method starting with resolve is not a bean property, and the helpers are private and static, so neither payload gains anything.

toString belongs to the same problem. It prints only the indexes, so an array holding just GBP and USD ends in " riskFactorIndexes []" and looks as if it had no members. With both lists printed it ends in " riskFactorIndexes [] riskFactorNames [GBP USD]", which shows at a glance that it has yet to be resolved. The index part keeps its present text and the names follow it. Anything that parses this string would notice the longer tail; that is unlikely, but worth checking.

The existing loop caps its output at ten entries, prefixed for 25 entries by "TRUNCATED(10 of 25) ". The names need the same cap, and so do the exception messages, since an array may well be long. I move that loop into a helper, summarize, which takes any list, and give the limit a name, MAX_LISTED. An index list of exactly ten still prints in full, because the test remains strictly greater than the limit, and a null list still prints as nothing between the brackets.

The comments have to keep pace. The constructor should say that names stay empty until they are set or resolved, the field comment should tell a receiver how to complete the array, and the index setter should warn that neither setter touches the other list. That last point is existing behaviour, but it matters more now, because changing one list and then resolving will be rejected if the other is stale.

Tests should pin both directions including order, both lists filled and agreeing, both filled and differing by value or by length, and a null index list with names present. They should also cover an unknown name, an unknown index, a shared index that the array uses and one it does not, and confirm after each failure that both lists are as before. For toString, lists of ten and of eleven entries fix the truncation boundary. A serialization check that the JSON has no new properties would be a sensible last one.

@@ -4,7 +4,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -14,6 +18,10 @@
 /**
  * Class that represents a set of risk factors all in the same array.  Provides the 
  * name and set of risk factor indexes the array contains.
+ * <p>
+ * The members are held twice, by index and by name, with matching positions in both lists.  
+ * Clients send and receive only one of the lists, so an array that comes from a client is 
+ * completed with {@link #resolveRiskFactors(Map)}.
  * 
  */
 public class RiskFactorArray extends RiskFactorBase 
@@ -35,11 +43,17 @@
 	 */
 	public static final String ENDPOINT = "riskFactorArrays";
 	
+	/**
+	 * Most members of a list that are written out in toString and in exception messages
+	 */
+	private static final int MAX_LISTED = 10;
+	
 	private String currency;	// currency of each risk factor
 	private String fromcur;		// foreign currency of each risk factor
 	/**
 	 * Kept out of persistence and JSON, so JSON carries riskFactorNames instead. Flex ignores the
-	 * names list, so Flex clients see the indexes.
+	 * names list, so Flex clients see the indexes. Whoever receives an array with only one of the
+	 * two lists fills the other with resolveRiskFactors.
 	 */
 	@Transient
 	@JsonIgnore
@@ -89,12 +103,12 @@
 		this.currency			= currency;
 		this.fromcur			= fromcur;
 		// The caller's list is kept by reference, not copied, so later changes to it show up here.
-		// It may also be null, which toString tolerates.
+		// It may also be null, which toString and resolveRiskFactors treat as empty.
 		this.riskFactorIndexes	= riskFactorIndexes;
 		this.hasMaturity		= hasMaturity;
 		this.isImplicit			= isImplicit;
-		// Names always start empty here and are not derived from riskFactorIndexes. They must be
-		// filled separately.
+		// Names always start empty here, since deriving them from riskFactorIndexes takes a lookup
+		// of all risk factors. They stay empty until setRiskFactorNames or resolveRiskFactors.
 		riskFactorNames = new ArrayList<String>(0);
 	}
 
@@ -145,12 +159,14 @@
 	 */
 	public List<Integer> getRiskFactorIndexes() 
 	{
-		// Returns the live list, so callers who modify it modify this object.
+		// Returns the live list, so callers who modify it modify this object. resolveRiskFactors
+		// may put a new list in its place, so fetch it again after that call.
 		return riskFactorIndexes;
 	}
 
 	/**
-	 * Sets the list of desired risk factors in the array.
+	 * Sets the list of desired risk factors in the array.  Neither this method nor 
+	 * setRiskFactorNames touches the other list, so replace or empty both when the members change.
 	 * 
 	 * @param riskFactorIndexes	List of risk factors in the array.
 	 */
@@ -160,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the list of names for the desired risk factors in the array.
+	 * Returns the list of names for the desired risk factors in the array.  An array built from
+	 * indexes has no names until they are set or resolved.
 	 * 
 	 * @return  List of risk factors names in the array.
 	 */
@@ -177,6 +194,118 @@
 	public void setRiskFactorNames(List<String> riskFactorNames) 
 	{
 		this.riskFactorNames = riskFactorNames;
+	}
+
+	/**
+	 * Completes the array when only one of its two member lists is filled: indexes are looked
+	 * up from the names, or names from the indexes, in the same order.  When both lists are 
+	 * filled they are checked against each other and left as they are.  When both are empty 
+	 * nothing happens.  The array is unchanged if an exception is thrown.
+	 * 
+	 * @param indexesByName	Index of every known risk factor, keyed by risk factor name.
+	 * @throws IllegalArgumentException  If a member is missing from the lookup, if an index that
+	 * 		needs a name belongs to several names, or if two filled lists disagree.
+	 */
+	public void resolveRiskFactors(Map<String, Integer> indexesByName) 
+	{
+		boolean indexesFilled = riskFactorIndexes != null && !riskFactorIndexes.isEmpty();
+		boolean namesFilled = riskFactorNames != null && !riskFactorNames.isEmpty();
+
+		if (namesFilled)
+		{
+			List<Integer> indexes = indexesFor(riskFactorNames, indexesByName);
+			if (!indexesFilled)
+			{
+				riskFactorIndexes = indexes;
+			}
+			else if (!indexes.equals(riskFactorIndexes))
+			{
+				throw new IllegalArgumentException("Risk factor indexes [" + summarize(riskFactorIndexes) 
+					+ "] do not match names [" + summarize(riskFactorNames) 
+					+ "], whose indexes are [" + summarize(indexes) + "]");
+			}
+		}
+		else if (indexesFilled)
+		{
+			riskFactorNames = namesFor(riskFactorIndexes, indexesByName);
+		}
+	}
+
+	/**
+	 * Looks up the index of each name, keeping the order of the names.
+	 */
+	private static List<Integer> indexesFor(List<String> names, Map<String, Integer> indexesByName)
+	{
+		List<Integer> indexes = new ArrayList<Integer>(names.size());
+		List<String> unknown = new ArrayList<String>(0);
+		for (String name : names)
+		{
+			Integer index = indexesByName.get(name);
+			if (index == null)
+				unknown.add(name);
+			else
+				indexes.add(index);
+		}
+		// Skipping unknown names would shift the positions of all later members.
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No index for risk factor names [" + summarize(unknown) + "]");
+		return indexes;
+	}
+
+	/**
+	 * Looks up the name of each index, keeping the order of the indexes.
+	 */
+	private static List<String> namesFor(List<Integer> indexes, Map<String, Integer> indexesByName)
+	{
+		Map<Integer, String> namesByIndex = new HashMap<Integer, String>();
+		// Indexes held by several names. They only matter if this array uses them.
+		Set<Integer> shared = new HashSet<Integer>();
+		for (Map.Entry<String, Integer> entry : indexesByName.entrySet())
+		{
+			if (namesByIndex.put(entry.getValue(), entry.getKey()) != null)
+				shared.add(entry.getValue());
+		}
+
+		List<String> names = new ArrayList<String>(indexes.size());
+		List<Integer> unresolved = new ArrayList<Integer>(0);
+		for (Integer index : indexes)
+		{
+			String name = namesByIndex.get(index);
+			if (name == null || shared.contains(index))
+				unresolved.add(index);
+			else
+				names.add(name);
+		}
+		if (!unresolved.isEmpty())
+			throw new IllegalArgumentException("No single name for risk factor indexes [" + summarize(unresolved) + "]");
+		return names;
+	}
+
+	/**
+	 * Writes out the first members of a list, separated by blanks.  A null list gives an empty 
+	 * string.
+	 */
+	private static String summarize(List<?> values)
+	{
+		StringBuffer sb = new StringBuffer();
+		// With 25 entries the output is "TRUNCATED(10 of 25) " followed by the first ten. count is
+		// capped before the message, so the first number is always MAX_LISTED.
+		if (values != null)
+		{
+			int count = values.size();
+			if (count > MAX_LISTED)
+			{
+				count = MAX_LISTED;
+				sb.append("TRUNCATED(" + count + " of " + values.size() + ") ");
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+					sb.append(" ");
+				sb.append(values.get(i));
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -223,6 +352,7 @@
 
 	/**
 	 * This operation provides a String representation for a RiskFactorArray instance.
+	 * Both member lists are shown, so an array that still has to be resolved can be recognized.
 	 * @return  String representation of instance.
 	 */
 	public String toString()
@@ -235,25 +365,8 @@
 		sb.append(" hasMaturity=" + hasMaturityStr);
 		String isImplicitStr = isImplicit ? "true" : "false";
 		sb.append(" isImplicit=" + isImplicitStr);
-		sb.append(" riskFactorIndexes [");
-		// Prints at most 10 indexes. With 25 entries the output is "TRUNCATED(10 of 25) " followed
-		// by the first ten. count is capped before the message, so the first number is always 10.
-		if (riskFactorIndexes != null)
-		{
-			int count = riskFactorIndexes.size();
-			if (count > 10)
-			{
-				count = 10;
-				sb.append("TRUNCATED(" + count + " of " + riskFactorIndexes.size() + ") ");
-			}
-			for (int i = 0; i < count; i++)
-			{
-				if (i > 0)
-					sb.append(" ");
-				sb.append(riskFactorIndexes.get(i));
-			}
-		}
-		sb.append("]");
+		sb.append(" riskFactorIndexes [" + summarize(riskFactorIndexes) + "]");
+		sb.append(" riskFactorNames [" + summarize(riskFactorNames) + "]");
 		
 		return sb.toString();
 	}
